When the interstitial's video cannot be played, nothing handles it. The downloaded file may have been deleted or may be corrupt, or the player may fail to decode it. Today the stock "can't play this video" dialog appears, and dismissing it counts the ad as finished, marks it played and opens the detail page. If the file path is simply missing, the activity just sits there.

Instead, an unplayable video should close the interstitial quietly. It should be counted as a playback failure in preferences, separately from the existing no-ad counter, and the task should stay unplayed.

Once a task row is found, `onCreate` hands its `getVideo_download_path()` straight to the `VideoView` and calls `start()`. The only listener registered is the completion listener. The controller never learns whether the file exists or whether the player could open it.

That gap has a nasty consequence because of how `VideoView` reports errors. When the underlying `MediaPlayer` fails and no error listener is set, or the listener returns false, `VideoView` shows its own alert dialog. The dialog's button then calls the registered completion listener, which here is the controller itself. So `onCompletion` runs for a video that never played. It bumps `video_play_finish`, calls `setPlayStatus` so the row counts as played, notifies `Entry.getmListener()` with `onPlayFinish()`, and opens the detail page. A broken download is therefore reported to the host and to the statistics as a finished view, and the task is used up.

The file-missing case is different and a little worse. With a path that points nowhere, the player's prepare step fails asynchronously and the same dialog path applies. With a null path, behaviour depends on the platform's URI handling. In both cases there is no reason to build the player at all when a plain file check can answer the question up front.

What I want is a single failure path. It records the failure, does not touch the play status or the finish count, does not call the host listener, and closes the activity. I will implement `MediaPlayer.OnErrorListener` on the controller next to the existing `OnCompletionListener`, so it can be passed to `setOnErrorListener` the same way `this` is passed to `setOnCompletionListener`. `onError` returns true. That is the documented way to tell `VideoView` the error is handled, and with true it neither shows its dialog nor falls through to the completion listener. This cuts the chain that currently turns an error into a fake completion.

In `onCreate`, after a task is found, I will check the download path before looking up the view. The check requires the path to be non-null and `new File(path).isFile()` to be true. If it fails, the same failure routine runs and `onCreate` returns before `mVideoView` is assigned. Leaving `mVideoView` null in that case keeps `releaseMediaPlayer` and `onRestart` harmless, exactly as in the no-task case. That needs a `java.io.File` import. The validated path is reused for `setVideoPath`, so the getter is read once.

The failure routine counts into preferences with the same `getValueByIntName`/`setVauleByInt` pattern the no-task branch already uses. I considered reusing the `no_adplay` key, but that counter means "there was nothing to show", and anything reading it would start mixing two different situations. A separate key, `video_play_error`, keeps the existing counter's meaning intact and adds information rather than changing it. No existing stored value or its meaning changes.

I also considered finishing the activity in the no-task branch, since it looks similar. The note at the top of the file describes that state (the view stays null and nothing fires), and the task is about videos that exist but cannot be played, so I leave it alone.

Edge cases. `MediaPlayer` can report more than one error for the same failure, for example an unknown error followed by a server-died error. Calling `finish()` twice is harmless, but counting twice would inflate the statistic. So the routine sets a `mPlayFailed` flag and returns early if it is already set. The same flag also guards `onRestart`. If the activity is briefly stopped and restarted between the error and the finish taking effect, `onRestart` should not call `start()` on a view whose player is in the error state, because that would just raise another error. `releaseMediaPlayer` still calls `stopPlayback` whenever the view exists, which is fine after an error.

`saveVideoShowCount` stays as it is. It is probably called by the activity when the interstitial becomes visible, and the ad was in fact shown even if it then failed. The completion comment, which says `onCompletion` is only reached after a task was found, stays true. Now, with the error listener returning true, it is also only reached for a real end of playback. The file header documents the no-task behaviour, so it gets a sentence about the new failure behaviour to stay accurate.

Two examples. Suppose a task row has download path "/sdcard/ads/42.mp4" but the file has been cleaned up. Today `setVideoPath` is called, `start()` queues playback, prepare fails, and the dialog appears. Tapping it runs `onCompletion`, so `video_play_finish` goes up for video task 42, the row is marked played, and the detail page opens. With the change, `isFile()` returns false. `video_play_error` goes from 0 to 1, the activity finishes, the row stays unplayed, and no detail page or host callback happens.

Suppose instead the file exists but is truncated, and the player reports what=1, extra=-1004. Today the same dialog and fake completion follow. With the change, `onError` runs, `video_play_error` increments once, and `onError` returns true. Any second error callback for the same failure sees `mPlayFailed` set and does nothing.

A test should pin down the following. A missing file leaves `setPlayStatus` and `video_play_finish` untouched, increments `video_play_error` by exactly one, and finishes the activity. Two consecutive `onError` calls still produce a single increment, and `onError` returns true. A normal completion behaves exactly as before and never touches the new key. `onRestart` after a failure does not call `start()`. The no-task path should still only increment `no_adplay` and leave the activity open.

@@ -3,7 +3,10 @@
  * downloaded video in the layout's video_view. When the video ends, the controller records the
  * finish, tells the host, opens the detail page for the same task and closes the interstitial.
  * When no task is found the view stays null, so releaseMediaPlayer and onRestart do nothing and no
- * completion ever fires.
+ * completion ever fires. When a task is found but its video cannot be played, either because the
+ * downloaded file is missing or because the player reports an error, the controller counts the
+ * failure under video_play_error, leaves the task unplayed and closes the interstitial without
+ * opening the detail page.
  */
 package com.md.videokernal.controler;
 
@@ -24,15 +27,21 @@
 import com.md.videokernal.model.TaskItemModel;
 import com.md.videokernal.transaction.TransactionProcessor;
 
+import java.io.File;
+
 /**
  * Plays the next ad in play order and, at its end, opens the advertised app's detail page.
  */
-public class InterstitialVideoControler implements IInterstitialVideoControler, MediaPlayer.OnCompletionListener {
+public class InterstitialVideoControler implements IInterstitialVideoControler, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 
 	private Activity mActivity;
 	private DbHelper mDbHelper;
 	private TaskItemModel mTaskItem = null;
 	private VideoView mVideoView = null;
+	// Set once the video is known to be unplayable, so the failure is counted only once and the
+	// player is not started again.
+	private boolean mPlayFailed = false;
 
 	public InterstitialVideoControler(Activity activity) {
 		mActivity = activity;
@@ -60,10 +69,18 @@
 			preferences.setVauleByInt("no_adplay", preferences.getValueByIntName("no_adplay") + 1);
 			return;
 		}
+		String videoPath = mTaskItem.getVideo_download_path();
+		if (videoPath == null || !new File(videoPath).isFile()) {
+			// 视频文件不存在，无法播放。The view stays null, so releaseMediaPlayer and onRestart do
+			// nothing.
+			onPlayFailed();
+			return;
+		}
 		mVideoView = (VideoView) mActivity.findViewById(TransactionProcessor.getInstance(mActivity).getJmediaRes()
 				.getResourceWraper().getId("video_view"));
 		mVideoView.setOnCompletionListener(this);
-		mVideoView.setVideoPath(mTaskItem.getVideo_download_path());
+		mVideoView.setOnErrorListener(this);
+		mVideoView.setVideoPath(videoPath);
 		mVideoView.start();
 	}
 
@@ -91,6 +108,29 @@
 	}
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Returning true keeps VideoView from showing its own error dialog, whose button would
+		// otherwise call onCompletion and report the broken video as finished.
+		onPlayFailed();
+		return true;
+	}
+
+	/**
+	 * Counts an unplayable video in preferences and closes the interstitial. The task is not marked
+	 * as played, no finish is recorded and the host listener is not told.
+	 */
+	private void onPlayFailed() {
+		if (mPlayFailed) {
+			// The player may report several errors for one failure; count it once.
+			return;
+		}
+		mPlayFailed = true;
+		SharePreferenceHelper preferences = SharePreferenceHelper.getInstance(mActivity);
+		preferences.setVauleByInt("video_play_error", preferences.getValueByIntName("video_play_error") + 1);
+		mActivity.finish();
+	}
+
+	@Override
 	public TaskItemModel getTaskItem() {
 		return mTaskItem;
 	}
@@ -111,7 +151,8 @@
 
 	@Override
 	public void onRestart() {
-		if (mVideoView != null) {
+		// After a playback error the player is unusable, so it is not started again.
+		if (mVideoView != null && !mPlayFailed) {
 			mVideoView.start();
 		}
 	}
